When the feed harness is pointed at the wrong place, it fails silently. A mistyped -Dfeeds folder makes the local server answer every request with an empty 404. A feed file that cannot be read becomes a bare 500 with the cause thrown away. If the client never reaches the server, the harness still waits, draws and prints as if all were well.

The harness should say plainly what went wrong: which folder is missing, which requests found no feed and why, and when the expected requests never arrived. Failures writing the screenshot should also be reported instead of ignored.

The harness builds a File from the feeds system property and never checks that it exists. The dispatcher turns each request path into a file name by stripping a leading "/feeds/" and adding ".xml". If that file is missing, it answers with a 404 that has no body. If reading throws, the catch turns any Exception into a 500 and drops the exception. Nothing is recorded on the test side. The only output the user gets is a screenshot and the visible texts, and both are produced whatever the server answered.

The most common way to get this wrong is probably the folder itself. The tool runs with mvn -pl client, so the default relative path resolves against the module directory. A -Dfeeds given relative to the repository root, or just mistyped, points nowhere. Today that run looks exactly like a run with empty feeds: every request gets a 404, the client shows whatever it shows for a failed load, and the printed texts give no hint why. Take -Dfeeds=feeds/nfl as an example, where no such folder exists under the module. A request for /feeds/home maps to feeds/nfl/home.xml, isFile() is false, and the client receives an empty 404. With the new lines the run stops at once with an IllegalStateException naming the absolute path and telling the user to pass -Dfeeds. A missing folder can never produce a useful screenshot, so I stop the run early rather than just warn.

A folder that exists can still lack a particular feed, so I want every request the server could not serve to be reported. The dispatcher runs on the server's own threads, not the test thread, so I collect the failures in a Collections.synchronizedList and print them on the test thread after printTexts. When iterating I hold the list's own lock, because a late request, such as an analytics report, could still arrive while the list is printed. Each entry carries the status, the HTTP method, the request path and the absolute file path that was tried, and a read failure adds the exception text. The method matters because the analytics URL also points at this server. A report request to /report maps to report.xml, which is probably absent in most folders. Showing "POST /report" makes it obvious that such a line is harmless, while "GET /feeds/home" is not.

I also give the 404 and 500 responses a short body naming the file and the cause. The client probably ignores the body of an error response, but anyone inspecting traffic or client logs sees what went wrong. The status codes stay as they are: 404 for a missing file, 500 for a read failure. Successful responses are still the file decoded as UTF-8. I restructure the dispatcher so the existence check comes before the try. Then the catch covers only the read, and its message can honestly say the file could not be read. The request path is taken once from the encodedPath and reused both for the file name and for the messages. The existing comments about prefix stripping and status codes stay true, and I extend the second one to mention the recorded failure.

I considered failing the test whenever the list is non-empty. That would make every run without a report.xml fail on analytics traffic. It would also stop the screenshot from being written, even though a partial screen is exactly what a user wants to look at while writing feeds. So the failures go to System.err and the run goes on. Only the missing folder, which can never work, throws.

The wait loop has the same silent-failure problem. It polls up to 150 times at 20 ms for server.getRequestCount() to reach 2, then carries on whatever the count is. If the client never sees the client.base_url property, the count stays at 0. Two likely causes are that the property is read before the server starts, or that the client uses another source for the URL. The user then gets a screenshot of an unfed home screen with no explanation. After the loop I check the count again. If it is still below 2, I print how many requests arrived, that the wait was 3 s, and the feed URL the client was expected to use. For example, with no requests at all, the message reads "Only 0 of the 2 expected requests reached the server within 3 s" followed by the /feeds URL on 127.0.0.1 and the chosen port. This is a warning, not a failure, for the same reason as above: the splash may still hide a slow start, and the screenshot remains useful.

Writing the screenshot ignores two results. The return value of mkdirs is dropped, and if the folder cannot be created, the FileOutputStream constructor fails later with a less direct message. Checking isDirectory afterwards, not the mkdirs result, is right, because mkdirs also returns false when the folder already exists. Bitmap.compress also returns a boolean, and a false result today still prints "Screenshot:" followed by a path to an empty or broken file. I throw an IOException in both cases with the absolute path. That needs a new java.io.IOException import, and the list collection needs ArrayList, Collections and List from java.util.

Edge cases: the folder check uses isDirectory, so a -Dfeeds pointing at a single file is rejected too, which is right because the dispatcher resolves names inside it. Requests for paths without the /feeds/ prefix still keep their full path plus ".xml", so the reported file path for /report shows exactly where the server looked. If the request count reaches 2 before the deadline, no warning appears and the run behaves as before. The failure list is printed only when it is non-empty, so a clean run prints the same screenshot line and texts as today.

Some behaviour stays as it is. The server still shuts down at the end, and an exception thrown while writing the screenshot still skips that call. That is tolerable for a tool that runs alone in its own JVM, and wrapping the whole body to change it would only reindent lines without improving any message.

To verify this by hand, three runs cover it. Run with a bogus -Dfeeds and expect the IllegalStateException before any server starts. Run with a folder that lacks home.xml and expect a "404 GET /feeds/home" entry listing the tried path. Run against a complete folder and expect the same output as today, apart from any lines for analytics requests.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,19 +49,30 @@
 	public void start() throws Exception {
 		// The folder comes from the feeds system property and defaults to the resources folder.
 		final File feeds = new File(System.getProperty("feeds", "src/test/resources/feeds"));
+		// Without the folder every request would get a silent 404, so a wrong -Dfeeds stops here.
+		if (!feeds.isDirectory())
+			throw new IllegalStateException("Feed folder " + feeds.getAbsolutePath() + " does not exist or is not a directory; pass -Dfeeds=<folder>");
+		// Requests that got no feed, collected on the server threads and printed at the end.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		PlatformHttp.install();
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			public MockResponse dispatch(RecordedRequest request) {
 				// "/feeds/home" becomes home.xml in the folder. A path without the "/feeds/"
 				// prefix keeps its full path, with ".xml" added.
-				File f = new File(feeds, request.getRequestUrl().encodedPath().replaceFirst("^/feeds/", "") + ".xml");
+				String path = request.getRequestUrl().encodedPath();
+				File f = new File(feeds, path.replaceFirst("^/feeds/", "") + ".xml");
+				// A missing file gets a 404, and a read failure gets a 500; both are recorded with
+				// the file that was tried. File contents are decoded as UTF-8.
+				if (!f.isFile()) {
+					failures.add("404 " + request.getMethod() + " " + path + ": no file " + f.getAbsolutePath());
+					return new MockResponse().setResponseCode(404).setBody("No feed file " + f.getName() + " for " + path);
+				}
 				try {
-					// A missing file gets a 404, and a read failure gets a 500. File contents are
-					// decoded as UTF-8.
-					return f.isFile() ? new MockResponse().setBody(new String(Files.readAllBytes(f.toPath()), "UTF-8")) : new MockResponse().setResponseCode(404);
+					return new MockResponse().setBody(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 				} catch (Exception e) {
-					return new MockResponse().setResponseCode(500);
+					failures.add("500 " + request.getMethod() + " " + path + ": cannot read " + f.getAbsolutePath() + ": " + e);
+					return new MockResponse().setResponseCode(500).setBody("Cannot read " + f.getName() + ": " + e);
 				}
 			}
 		});
@@ -69,6 +84,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Waits at most 150 × 20 ms = 3 s for the first two requests to reach the server.
 		for (int i = 0; i < 150 && server.getRequestCount() < 2; i++) Thread.sleep(20);
+		if (server.getRequestCount() < 2)
+			System.err.println("Only " + server.getRequestCount() + " of the 2 expected requests reached the server within 3 s; the client may not be using " + server.url("/feeds"));
 		// the splash shows for YinzMenuActivity.SPLASH_DURATION
 		for (long end = System.currentTimeMillis() + com.belravel.common.android.ui.menu.YinzMenuActivity.SPLASH_DURATION + 500; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +100,20 @@
 		root.draw(new Canvas(shot));
 		File out = new File("target/screenshots/home.png");
 		out.getParentFile().mkdirs();
+		if (!out.getParentFile().isDirectory())
+			throw new IOException("Cannot create folder " + out.getParentFile().getAbsolutePath());
 		try (FileOutputStream os = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new IOException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 		printTexts(root);
+		if (!failures.isEmpty()) {
+			System.err.println(failures.size() + " request(s) got no feed from " + feeds.getAbsolutePath() + ":");
+			synchronized (failures) {
+				for (String failure : failures) System.err.println("  " + failure);
+			}
+		}
 		server.shutdown();
 	}
 
